Promotions are mapped to and from Room rows only as whole lists. Each promotion keeps whatever gasStationID it carries; nothing sets it from the station it is stored under. If a station's list holds a promotion tagged with another station's ID, that promotion is saved and loaded with the wrong station, and callers have no way to map only one station's promotions. I want station-scoped list mapping in both directions. It should keep only the promotions whose own station ID matches the given one, in their original order. The existing list mapping must behave exactly as it does today.

The mapper copies each PromotionAnDTO field by field into a new PromotionAnRoomData, and the reverse. The two list methods loop over the input and map every element, keeping their order. The Javadoc on the single fromEntity says plainly that gasStationID is copied from the promotion itself, not stamped from the enclosing station the way price rows get internalEESSID. So the list a station hands over is trusted completely. Any promotion in it is written out with its own station ID, whatever station the list belongs to. On the way back, every row in the list comes back, even rows whose gasStationID names some other station. GasStationDatabaseMapper calls the list methods with a single argument, once in each direction. Those calls have to keep compiling and return exactly what they return now.

I want list variants that take the station ID as well and pass through only the promotions whose own gasStationID equals it. One option the file's own comment points to is stamping: overwrite gasStationID with the station's ID, as the price rows do. But stamping hides the mismatch instead of dealing with it. A promotion that really belongs elsewhere would be moved silently to the wrong station. Filtering leaves every kept row exactly as the field copy produces it. It only decides membership, so the stored format and the per-field mapping stay as they are. Changing the existing one-argument list methods to filter is not an option either, because they have no station to compare against, and their current callers rely on getting everything back.

The type of gasStationID is not settled in the lines I am touching; it is probably a String or a numeric ID. So the new overloads take the station ID as an Object and compare with Objects.equals. That compiles whatever the getter returns, and a primitive is boxed before the comparison. The cost is that the caller must pass the ID as the same type the promotion holds. An Integer never equals a Long or a String with the same digits, so a mismatched type quietly drops everything. I put that comparison in one private static helper, belongsToStation, and say this in its comment, so both directions apply the same rule and the rule can change in one place. This needs an import of java.util.Objects next to the existing ArrayList and List imports.

Overload resolution stays safe. The new methods have two parameters, and the existing fromEntity(PromotionAnDTO), fromEntity(List), toEntity(PromotionAnRoomData) and toEntity(List) all take one. The one-argument calls in GasStationDatabaseMapper still bind to the methods they bind to today. The filtered methods reuse the single-item fromEntity and toEntity for the kept elements, so each kept promotion is built by the same field copy, position included.

Edge cases follow from Objects.equals. Passing a null station ID keeps exactly the promotions whose gasStationID is null, which is consistent and needs no special case. An empty list gives an empty list. A null list still throws NullPointerException, as the existing list methods do, and I say so in the Javadoc rather than change it. Order is preserved because I append in iteration order and only skip elements. A null element in the list would still fail when its getter is called, as it does today.

Take a list of two promotions: the first has gasStationID "A" and promotionID 1, the second has gasStationID "B" and promotionID 2, assuming string IDs. Today fromEntity(list) gives two rows, A/1 and B/2, and that stays so. The new fromEntity(list, "A") gives one row, A/1. fromEntity(list, "C") gives an empty list. In the other direction, toEntity(rows, "B") on those same two rows gives one entity, B/2, with its position and texts copied unchanged.

Besides the two new methods and the helper, the Javadoc on the single fromEntity needs a sentence saying that the station-scoped list methods rely on the promotion's own gasStationID. Otherwise a reader would take the "not stamped" remark as the whole story. The class header still holds: GasStationDatabaseMapper uses the list methods, and for now it keeps using the one-argument ones. Moving it to the scoped variants is a separate decision for that class.

A test should check that the one-argument list methods still return every element in order. It should check that the two-argument methods keep only matching promotions in their original order, in both directions. It should also cover a null station ID selecting exactly the null-ID promotions, an ID of a different boxed type matching nothing, and a null list still raising NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAnDatabaseMapper {
 
@@ -18,7 +19,8 @@
 
     /**
      * gasStationID is copied from the promotion itself. It is not stamped from the enclosing
-     * station the way price rows get internalEESSID.
+     * station the way price rows get internalEESSID. The station-scoped list methods below
+     * rely on this value to leave out promotions that belong to another station.
      */
     public PromotionAnRoomData fromEntity(PromotionAnDTO entity) {
         PromotionAnRoomData data = new PromotionAnRoomData();
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Like the one-argument list method, but keeps only the promotions whose own gasStationID
+     * equals gasStationID, in their original order. Promotions carrying another station's ID
+     * are left out instead of being stored under the wrong station. A null list still throws
+     * NullPointerException.
+     */
+    public List<PromotionAnRoomData> fromEntity(List<PromotionAnDTO> entities, Object gasStationID) {
+        List<PromotionAnRoomData> data = new ArrayList<>();
+        for (PromotionAnDTO e : entities) {
+            if (belongsToStation(e.getGasStationID(), gasStationID)) {
+                data.add(fromEntity(e));
+            }
+        }
+        return data;
+    }
+
+    /**
      * The reverse loop, with the same order, empty and null rules.
      */
     public List<PromotionAnDTO> toEntity(List<PromotionAnRoomData> datas) {
@@ -67,4 +85,25 @@
         return entities;
     }
 
+    /**
+     * The reverse of the station-scoped fromEntity, with the same matching, order and null rules.
+     */
+    public List<PromotionAnDTO> toEntity(List<PromotionAnRoomData> datas, Object gasStationID) {
+        List<PromotionAnDTO> entities = new ArrayList<>();
+        for (PromotionAnRoomData e : datas) {
+            if (belongsToStation(e.getGasStationID(), gasStationID)) {
+                entities.add(toEntity(e));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The station ID must be given with the same type the promotion holds (boxed if it is a
+     * primitive); values of different types never match.
+     */
+    private static boolean belongsToStation(Object promotionStationID, Object gasStationID) {
+        return Objects.equals(promotionStationID, gasStationID);
+    }
+
 }
